The optional reference strings on the seed event (reference type, title, excerpt, usage note) are stored exactly as passed. Empty or whitespace-only text therefore counts as a real value. An event built from empty form inputs is not equal to one built with nothing, and it prints `title=` instead of `title=null`. Any consumer prefilling a law reference has to repeat its own blank checks. Blank optional text should be treated as absent, and callers should be able to ask directly whether the event carries any reference content at all.

Today the constructor checks only `caseTitle` with `j_2.g`. It then assigns the four optional strings straight through: `this.referenceType = referenceType`, and the same for `title`, `excerpt` and `usageNote`. Nothing distinguishes an empty or whitespace-only string from a meaningful one. The rest of the class builds on those raw values. `equals` compares each field except `caseId` with `j_2.b`, `hashCode` treats a null as 0 and anything else by its `hashCode()`, and `toString` appends the values as they are.

This matters because the event exists to carry prefill content for a law reference. The view model reads `event.referenceType`, `event.title`, `event.excerpt` and `event.usageNote` into locals of the same name. Each consumer that wants to know "was a title provided?" has to write its own null-or-blank test. Any consumer that only checks for null will treat a field of spaces as real content. The event is the one place every seed passes through, so the normalisation belongs in its constructor and not scattered across readers.

Take case 7 titled "Lease", no law id, and a title of "" with the other three strings null. Under the present lines, `"".hashCode()` is 0, so `hashCode` happens to match the all-null event. But `equals` fails at the `title` check, because `j_2.b("", null)` should be false. `toString` renders `title=, `. With a title of two spaces the hash differs as well, since `"  ".hashCode()` is 32 * 31 + 32 = 1024. Under the new constructor, both "" and "  " are stored as null. Both events then equal the all-null one, hash to caseHash times 923521 as the hashCode comment already describes, and print `title=null`.

The fix goes in the constructor, through a small private static helper that returns null for null, empty or whitespace-only text and returns the original string otherwise. One alternative the code suggests is to leave storage alone and make `equals`, `hashCode` and `toString` blank-aware. That would keep three methods in sync with a rule the fields themselves do not follow, and readers of the public fields would still see the blanks. Normalising once at construction keeps the public final fields truthful. All three methods then stay untouched and remain correct.

I deliberately do not trim non-blank values. An excerpt may quote statutory text whose leading indentation or trailing newline is meaningful, and a usage note may be pasted with formatting. Changing those would be a second behaviour change that nobody asked for. The rule is only that text with no visible characters counts as absent. Whitespace is judged with `Character.isWhitespace` in a plain loop. This avoids depending on newer string methods and does not treat every control character below space as blank the way `trim` would. A non-breaking space is not whitespace to that method, so a string of only U+00A0 stays as given. I accept that edge rather than invent a broader definition.

`caseTitle` is left alone. It is required, already goes through `j_2.g`, and a blank case title is a different problem from an optional field being empty. `lawId` is a `Long`, so blankness does not apply to it.

The second part of the request is a query for whether any reference content is present. I add `hasReferenceDetails()`, which returns true when at least one of the four strings is non-null. Because blanks are now null, that single check means "some field has visible text", which is exactly the question a prefill screen asks before deciding whether to open a reference editor. I keep it as a method on the event rather than a stored flag, so it cannot drift from the fields and does not enter `equals` or `hashCode`.

Callers keep compiling as they do now. The seven-argument constructor signature is unchanged, and the field names and types are the same. The visible difference is intended: a caller that passes "" or whitespace for one of the four strings now reads null back from the field. The action runner builds these events from the selected case's `id` and related values. Any place that relied on getting the empty string back probably treated it as "nothing" anyway, but the view model's use of those locals still has to be checked for code that calls methods on them without a null check.

Several comments become stale or incomplete and need mending. The class comment says only that the strings are optional, so it should state the blank-to-null rule. The constructor Javadoc should say which fields are normalised and that other text is kept exactly. The `hashCode` example about all five nullable fields being null now also covers blank strings, which is worth one sentence. The `toString` comment beside `c_2.y` should note that a blank title or excerpt prints as null. The comment on `usageNote` being added last without a multiply stays accurate, because the arithmetic is unchanged.

Tests should pin down several things. First, each of the four optional strings turns "", " " and "\t\n" into null. Second, a non-blank value with surrounding whitespace, such as "  Art. 5 ", comes back identical. Third, an event with a blank title equals and hashes like the same event with a null title, and its `toString` contains `title=null`. Fourth, `hasReferenceDetails()` is false when all four are null or blank and true when any single one has text, including when `lawId` is null. Finally, `caseTitle` is stored unchanged even when it is a space, since only the optional fields are covered.

There are no ordering or overflow concerns. The helper is pure and the hash arithmetic is untouched, so wrapping behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles seven values as one LawEvent: case id, case title, an optional law id, and four optional
- * strings for reference type, title, excerpt and usage note. equals checks every field in
- * declaration order and returns false at the first mismatch. hashCode folds each field with
- * multiplier 31 and counts a null as 0.
+ * strings for reference type, title, excerpt and usage note. An optional string that is empty or
+ * holds only whitespace is stored as null, so a blank form field and a missing one make the same
+ * event. equals checks every field in declaration order and returns false at the first mismatch.
+ * hashCode folds each field with multiplier 31 and counts a null as 0.
  */
 package app.zalvonor;
 
@@ -22,7 +23,9 @@
 
     /**
      * Only caseTitle passes through j_2.g. lawId, referenceType, title, excerpt and usageNote may
-     * be null, and equals, hashCode and toString all accept that.
+     * be null, and equals, hashCode and toString all accept that. referenceType, title, excerpt
+     * and usageNote are stored as null when they are empty or whitespace only; any other text is
+     * kept exactly as given, including its surrounding whitespace.
      */
     public SeedInitialData(long caseId, String caseTitle, Long lawId, String referenceType, String title, String excerpt, String usageNote) {
         super();
@@ -30,10 +33,37 @@
         this.caseId = caseId;
         this.caseTitle = caseTitle;
         this.lawId = lawId;
-        this.referenceType = referenceType;
-        this.title = title;
-        this.excerpt = excerpt;
-        this.usageNote = usageNote;
+        this.referenceType = blankToNull(referenceType);
+        this.title = blankToNull(title);
+        this.excerpt = blankToNull(excerpt);
+        this.usageNote = blankToNull(usageNote);
+    }
+
+    /**
+     * Whether any of the four reference strings carries text. Since blank strings are stored as
+     * null, a true result means at least one of them has visible content. lawId plays no part.
+     */
+    public final boolean hasReferenceDetails() {
+        return this.referenceType != null
+                || this.title != null
+                || this.excerpt != null
+                || this.usageNote != null;
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, judged by Character.isWhitespace,
+     * and the unchanged text otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +102,8 @@
     @Override
     public final int hashCode() {
         // For example, when all five nullable fields are null, each of the next four steps only
-        // multiplies by 31, so the result is caseHash times 923521 (31 to the fourth). Any
+        // multiplies by 31, so the result is caseHash times 923521 (31 to the fourth). Blank
+        // reference strings land in this case too, since the constructor stores them as null. Any
         // overflow wraps as int arithmetic.
         int caseHash = H_2.c(Long.hashCode(this.caseId) * 31, 31, this.caseTitle);
         int hash = (caseHash + (this.lawId == null ? 0 : this.lawId.hashCode())) * 31;
@@ -92,7 +123,7 @@
         builder.append(", referenceType=");
         builder.append(this.referenceType);
         // c_2.y receives the title and excerpt labels with their values, continuing the field
-        // order.
+        // order. A title or excerpt given as blank text was stored as null and prints as null.
         c_2.y(builder, ", title=", this.title, ", excerpt=", this.excerpt);
         // H_2.t receives the builder, the usageNote label and value, and the closing ")". Its
         // result is the returned text.
